Wiring up the Help button handler takes a constructor call followed by three separate setter calls. The handler can also be left half-built: until the controller is set, a click fails on a null controller, and only a comment in the constructor warns about this. We want a way to build a fully wired handler in one step. The existing one-step-plus-setters usage must keep working unchanged.

Today the only constructor takes the `LocalSectorUIHelper` and stores it in `myUI`. The controller, the `SCFDataModel` and the `BTSStateType` each arrive later through their own setters. The constructor comment admits the weakness: `setControllerRef` must run before the button can fire, because `validateThroughActionListener` calls `myCtrl.getLocalSectorActionPerform()` directly. The program builds this handler by calling the one-argument constructor and then `setSCFDataModelInstance`, `setControllerRef` and `setConnectionState` one after another. So the correct order rests entirely on the calling code.

I want construction to be able to deliver a handler that is ready to fire, and I want the old path to share the same initialisation logic. The plan is a second constructor that takes the UI helper, controller, data model and connection state together. The existing constructor then chains to it with nulls for the three collaborators. Inside the full constructor, I assign `myUI` and route the other three values through the existing setters rather than writing each field directly. That keeps one place where each field is written. Any subclass that overrides a setter, which `protected` fields hint may exist, still sees the same entry point. I prefer this to duplicating the three assignments in the new constructor. I also prefer it to a combined "configure" method, which would still leave the constructed object unusable until called.

On the edge cases: the chained nulls match the fields' declared initial values of null. Field initialisers run before the constructor body, so a handler built through the one-argument constructor ends up in exactly the state it has today. The call `new HelpButtonActionHandler(myLocalSectorUIHelper)` still resolves to the one-argument form with no ambiguity. The later setter calls still overwrite the fields as before. I have to move the ordering warning into the one-argument constructor's Javadoc, because the comment inside its body disappears. I also add a sentence to the class comment saying how a handler becomes usable. A test should pin two things. First, the full constructor followed by `actionPerformed` reaches `helpButtonActionPerform` with the same UI helper. Second, the one-argument constructor plus `setControllerRef` still does the same.

For an example, take a handler built with only the UI helper and clicked before any setter runs. Today `validateThroughActionListener` dereferences a null `myCtrl` and throws a `NullPointerException`. That stays true after the refactor, because the one-argument path deliberately keeps its current contract. Now take a handler built with the UI helper and a controller in one call. Under the new constructor, `setControllerRef` has already stored the controller, so the first click goes straight to `myCtrl.getLocalSectorActionPerform().helpButtonActionPerform(myUI)` with no further wiring.

Nothing else in the file needs to change. The imports for `SCFDataModel` and `BTSStateType` are already present and are reused by the new constructor's parameters. The dispatch in `validateThroughActionListener` stays as it is.

@@ -8,6 +8,8 @@
 
 /**
  * This class performs action associated with "Help" button.
+ * A handler is ready to fire once it has a controller, passed either to the full constructor
+ * or through setControllerRef.
  */
 public class HelpButtonActionHandler implements ActionListener {
    
@@ -30,13 +32,30 @@
     
     /**
      * Constructor for HelpButtonActionHandler.
+     * <p>
+     * setControllerRef must be called before the button can fire, because actionPerformed
+     * dereferences myCtrl.
      *
      * @param argUI         Reference of Local Sector UI Helper.
      */
     public HelpButtonActionHandler(LocalSectorUIHelper argUI) {
-        // setControllerRef must be called before the button can fire, because actionPerformed
-        // dereferences myCtrl.
+        this(argUI, null, null, null);
+    }
+
+    /**
+     * Constructor for HelpButtonActionHandler that wires all collaborators at once.
+     *
+     * @param argUI             Reference of Local Sector UI Helper.
+     * @param argCtrl           UI Controller Reference
+     * @param argSCFDataModel   current SCFDataModel Instance.
+     * @param argBTSStateType   Current BTS State Type
+     */
+    public HelpButtonActionHandler(LocalSectorUIHelper argUI, LocalSectorUIControllerBase argCtrl,
+            SCFDataModel argSCFDataModel, BTSStateType argBTSStateType) {
         myUI = argUI;
+        setControllerRef(argCtrl);
+        setSCFDataModelInstance(argSCFDataModel);
+        setConnectionState(argBTSStateType);
     }
 
     /**
